A card with many tags wraps its tag labels onto several rows, which makes some cards much taller than others in a list. Screens that show these cards need a way to cap how many tags a card displays. The default must stay as today, with every tag shown. Changing the cap on a card that already has data should take effect at once.

Today setData takes the size of the entity's tag list as tagCount and shows exactly that many labels in mGoodsTags. Nothing limits it. An item with eight or ten tags therefore produces a card whose tag row wraps several times, while its neighbours in the same list have one row. There is no way to trim that from outside the view. The adapters only call setData with the entity, and the view decides everything else.

I want a per-view limit that callers can set, stored in a field next to mCornerRadius. It defaults to a value meaning no limit, so both adapters keep their current output without any change. Zero or a negative value means no limit, which avoids a magic sentinel that callers would have to know about. The natural place to apply it is right where tagCount is computed. I clamp tagCount to the limit there, before the visibility decision for mGoodsTags. Everything that follows, relabelling children, inflating missing ones and hiding the rest, already works from tagCount. As I read it, labels beyond the cap are then either never inflated or hidden by the existing pass that hides surplus children. I considered trimming the list itself or building a sublist. That would change the entity the click handler keeps in mData, or allocate for nothing. Clamping the count touches nothing but the number of labels drawn.

The setter has to handle being called after setData, for example when an adapter configures the view in onBindViewHolder after binding data. If mData is already set, the setter calls setData(mData) again so the new cap shows immediately. That reloads the image through the loader, which probably hits its cache, and it re-applies title and description unchanged. Before any data is set, the setter only stores the value, and the first setData uses it. The comment about the child count only growing is still true, now as the largest number of tags shown so far.

Examples: an entity with five tags and no cap shows five labels, exactly as now. With a cap of 3, the same entity shows labels 0 to 2. If an earlier item had left five children, children 3 and 4 end up GONE. Raising the cap back to 0 on that card re-renders it with all five labels visible, and no new inflation is needed. An entity with no tags still hides mGoodsTags whatever the cap is, because the clamp only ever lowers a positive count.

A test should pin down several cases. The default shows every tag. A positive cap limits the visible children to that many. A cap larger than the list changes nothing. Setting the cap after setData updates the visible labels without another setData from the caller.

@@ -57,6 +57,9 @@
     private RelationEntity mData;
 
     private int mCornerRadius;
+
+    // Largest number of tag labels shown on the card; zero or a negative value means no limit.
+    private int mMaxTagCount = 0;
 
     {
         // The corner radius is read once per instance, in pixels, from the application's
@@ -120,12 +123,28 @@
         }
     }
 
+    /**
+     * Limits how many tags the card shows; zero or a negative value shows every tag. If data has
+     * already been set, the card is filled again at once with the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        if (mData != null) {
+            setData(mData);
+        }
+    }
+
     public void setData(RelationEntity data) {
         mData = data;
         // data must be non-null; a null argument fails here before any view is changed.
         List<TagEntity> tagList = data.getTaglist();
 
         int tagCount = tagList == null ? 0 : tagList.size();
+        // With a positive limit, tags beyond it are treated as absent, so their labels are hidden
+        // or never inflated.
+        if (mMaxTagCount > 0 && tagCount > mMaxTagCount) {
+            tagCount = mMaxTagCount;
+        }
         if (tagCount > 0) {
             mGoodsTags.setVisibility(View.VISIBLE);
         } else {
